Leaving or rotating the lesson video screen loses the viewer's place. Turning on full screen switches the orientation. Unless the app handles that change itself, the screen is rebuilt and comes back on the first topic, the first tab and the category title, with the video playing from zero. Going to the background leaves the video playing unseen, and returning does not pick it up where it stopped. Sending a comment reloads the topic and restarts the video from the beginning. The screen should keep the chosen topic, tab, title and playback position across these events, so a learner never has to look for their spot again.

Today the screen keeps its state only in fields. onCreate reads catid and title from the intent, sets the title text and calls getTopic. The topic reply goes through message 1 to initViewPager, and that calls topicView. With a non-empty list, topicView always selects index 0 and requests its details. setVideo then calls vv.setVideoURI followed straight away by vv.start, so every video starts from its first frame. Nothing overrides onPause, onResume or onSaveInstanceState.

The full-screen switch calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which I believe it probably does not, this destroys and recreates the activity. The new instance runs onCreate from scratch. The selected topic falls back to the first one, the pager to page 0, the title to the intent title, and playback to zero. A learner who picked the fourth topic, moved to the comment tab and watched half of it loses all of that by touching the full-screen box.

There are two smaller gaps with the same cause. First, nothing pauses the video when the activity leaves the foreground. Second, the comment success path calls videoInfo(id, userid) to refresh the comment list, and that ends in setVideo, which sets the URI again and starts from the beginning. A viewer who writes a comment halfway through a lesson is sent back to its start.

I want one mechanism for "where playback should start" and one for "what was selected". For the first, I add a resumePosition field in milliseconds. setVideo consumes it: after setVideoURI, if it is above 0, it calls vv.seekTo and resets it to 0, and only then calls vv.start. MyVideoView takes a MediaController, and getDuration and getBufferPercentage are already called on it, so it is probably the platform VideoView or a subclass. Its seekTo remembers the target until the stream is prepared, which makes seeking right after setting the URI safe. The empty-name branch of setVideo also resets resumePosition, so a stale position cannot carry over to whatever is played next.

The other paths into setVideo have to be explicit about this value. A tap in the grid sets resumePosition to 0, because a topic chosen by hand should start from the beginning. The comment reload sets resumePosition to vv.getCurrentPosition() just before calling videoInfo, so the refreshed topic carries on where it was. I update the comment there, because "reloads the current topic's details" alone no longer tells the whole story.

For recreation I override onSaveInstanceState. It stores the topic id when one is set, the playback position, vp.getCurrentItem() and the title text. The title has to be saved because a grid tap replaces it with the topic's title, and a TextView does not keep its text across recreation by default. When onPause has already recorded a position, the saved position is taken from that record rather than from the view, because a VideoView whose surface is gone may have let go of its player and report 0. onCreate reads these values back when savedInstanceState is not null. It fills resumePosition, restoredId and restoredPage, and sets the saved title over the intent title.

I still request the topic list again rather than saving it. Saving it would mean making Topic.Val parcelable or serialising it. The list could also have changed on the server, and the request is cheap. The consequence is that topicView must look for restoredId in the fresh list. If the id is found there, its index is selected, id is set and videoInfo is called, just as for index 0 today. If it is not found, the first topic is used as before. In that case resumePosition is dropped and the intent title is put back, because both belonged to a topic that is no longer offered. restoredId is cleared either way, so a later call cannot act on it again.

The page needs care. I call vp.setCurrentItem(restoredPage) after the listener is attached, and only when the index lies inside viewpagers. The pager may also restore its own current item from the view state it saves, and that can happen during setAdapter, before the listener exists. So instead of trusting onPageSelected alone, I compare vp.getCurrentItem() with lastPosition afterwards. If they differ, I call tabChange and update lastPosition. When setCurrentItem did fire the listener, lastPosition already equals the current page and nothing runs twice. restoredPage is reset to 0 once used.

For going to the background, onPause reads vv.getCurrentPosition(). If it is above 0, onPause records that position in pausedPosition, records whether the video was playing, and calls vv.pause(). A position of 0 means nothing has played, so there is nothing to return to, and pausedPosition stays at -1. onResume acts only when pausedPosition is 0 or more. It seeks back to the recorded position and calls start only if the video was playing when the user left. Then it clears both fields. Seeking even when the surface survived is harmless, and it matters when the surface was destroyed, because the view probably reopens the stream from zero in that case. I keep this record apart from resumePosition. A details reply that arrives while the screen is hidden calls setVideo, and setVideo consumes resumePosition, so sharing one field would let a background reply use up the paused place.

Take the example above: the fourth topic, index 3, on page 2, 42000 ms into the video, and then full screen is switched on. Under the present lines the new instance selects index 0, shows page 0 with the intent title, and plays topic 0 from 0 ms. Under the new lines the bundle holds that topic's id, 42000, 2 and its title. topicView finds the id at index 3 and requests its details. initViewPager moves to page 2 and colours the comment tab. setVideo seeks to 42000 before starting. For a comment sent 30000 ms into a video, the reload today restarts at 0. With the change, resumePosition is 30000 when setVideo runs, so playback continues from there.

There are edge cases I accept. If the topic request fails after recreation, message 1 is never posted, so restoredPage and restoredId simply go unused, as the pager is not built today either. If the topic list comes back empty, nothing calls setVideo, and the next grid tap resets resumePosition. A video that the user had paused by hand before rotating will start playing after restoration, because setVideo always calls start. That matches what happens today when a topic loads. The onError path is unchanged. It returns true and re-runs initVideo, and nothing there touches the new fields. The fullscreen CheckBox probably restores its checked state itself and fires its listener again, which puts the bars back the way they were.

Callers are unaffected. BookDetailsActivity still starts the screen with the same extras, and a fresh start has no saved state, so it behaves exactly as now. No request parameters, URLs or message numbers change.

A test built on the existing lesson("10001") helper should recreate the activity after choosing a non-first topic and tab. It should assert that the same topic id is selected, that the pager shows the same page with its tab coloured white, and that the title is kept. A second case should save state with an id the next reply lacks, and expect the first topic, the intent title and playback from 0. A third should check that a grid tap after restoration starts from the beginning.

@@ -104,6 +104,34 @@
 	 * tabChange knows which tab to grey out.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Keys under which the current topic, its playback position, the page and the title are kept
+	 * when the activity is recreated, for example after the full-screen switch turns the screen.
+	 */
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Position in milliseconds that the next video set by setVideo starts from. 0 means the
+	 * beginning, and setVideo puts it back to 0 once used.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Topic id read from saved state. topicView selects it instead of the first topic when the
+	 * reply still contains it, and then clears it.
+	 */
+	private String restoredId = null;
+	/**
+	 * Page read from saved state, applied once by initViewPager.
+	 */
+	private int restoredPage = 0;
+	/**
+	 * Position taken in onPause, or -1 when there is nothing to return to, and whether the video
+	 * was playing at that moment.
+	 */
+	private int pausedPosition = -1;
+	private boolean pausedWhilePlaying = false;
 	/**
 	 * Id of the topic whose details are shown. It is null until topicView or a grid tap sets it,
 	 * and both the comment submit and getupdate's reload read it.
@@ -217,6 +245,17 @@
 		catid=getIntent().getStringExtra("catid");
 		title=getIntent().getStringExtra("title");
 		cate_title.setText(title);
+		// After a recreation the saved topic, position, page and title win over the defaults. The
+		// topic list is still requested again, and topicView picks the saved topic out of it.
+		if (savedInstanceState!=null) {
+			restoredId=savedInstanceState.getString(STATE_TOPIC_ID);
+			resumePosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			restoredPage=savedInstanceState.getInt(STATE_PAGE, 0);
+			String savedTitle=savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle!=null) {
+				cate_title.setText(savedTitle);
+			}
+		}
 		// getTopic only queues a request, so initVideo and toggleVideo run first and vv is set
 		// before any details reply can reach setVideo.
 		getTopic(userid, catid);
@@ -278,6 +317,18 @@
 		WorkingConditionAdapter pageAdapter=new WorkingConditionAdapter(this,viewpagers);
 		vp.setAdapter(pageAdapter);
 		vp.addOnPageChangeListener(new MyPageListener());
+		// A page kept from before a recreation is shown again. The pager may also have restored
+		// its own page without telling the listener, so the tab colours are brought in line with
+		// whatever page it now shows.
+		if (restoredPage>0&&restoredPage<viewpagers.size()) {
+			vp.setCurrentItem(restoredPage);
+		}
+		restoredPage=0;
+		int current=vp.getCurrentItem();
+		if (current!=lastPosition) {
+			tabChange(current, lastPosition);
+			lastPosition=current;
+		}
 	}
 
 	@Override
@@ -315,18 +366,39 @@
 		final TopicGridViewAdapter tgva= new TopicGridViewAdapter(this, topicVals);
 		topic_gv.setAdapter(tgva);
 		// With an empty list no topic is selected, id keeps its earlier value and no details are
-		// requested.
+		// requested. Otherwise the saved topic is chosen when the reply still holds it, and the
+		// first topic in every other case.
 		if (topicVals.size()>0) {
-			tgva.setSelection(0);
-			id=topicVals.get(0).getId();
+			int selected=0;
+			if (restoredId!=null) {
+				boolean found=false;
+				for (int i = 0; i < topicVals.size(); i++) {
+					if (restoredId.equals(topicVals.get(i).getId())) {
+						selected=i;
+						found=true;
+						break;
+					}
+				}
+				// A saved position and title belong to the saved topic only, so they are dropped
+				// when that topic is gone.
+				if (!found) {
+					resumePosition=0;
+					cate_title.setText(title);
+				}
+			}
+			tgva.setSelection(selected);
+			id=topicVals.get(selected).getId();
 			videoInfo(id,userid);
 		}
+		restoredId=null;
 		tgva.notifyDataSetChanged();
 		topic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//解析视频
+				// A topic picked by hand always starts from the beginning.
+				resumePosition=0;
 				CheetaeAntelopeActivity.this.id=topicVals.get(position).getId();
 				videoInfo(CheetaeAntelopeActivity.this.id, userid);
 				Log.i("999", topicVals.get(position).getTitle()+"-------topicView");
@@ -706,7 +778,9 @@
 						if (result.equals("1")) {
 							contextedt.setText("");
 							// Reloads the current topic's details, so the new comment reaches the
-							// list through getscoredata and message 3.
+							// list through getscoredata and message 3. The video goes on from
+							// where it was instead of starting over.
+							resumePosition=vv.getCurrentPosition();
 							videoInfo(id, userid);
 							Toast.makeText(CheetaeAntelopeActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						}
@@ -728,6 +802,12 @@
 	if (videoUri!=""&&videoUri!=null&&!videoUri.equals("")) {
 		Uri uri=Uri.parse("http://www.media-host.example/"+videoUri);
 		vv.setVideoURI(uri);
+		// A pending position is applied once and then forgotten, so the next topic starts from
+		// the beginning. The seek waits inside the view until the stream is prepared.
+		if (resumePosition>0) {
+			vv.seekTo(resumePosition);
+			resumePosition=0;
+		}
 		vv.start();
 		// Playback is started straight after the URI is set, so the logged isPlaying value is
 		// taken before the stream has had time to prepare.
@@ -736,6 +816,7 @@
 		rel_videoFail.setVisibility(View.INVISIBLE);
 		rel_videoLoading.setVisibility(View.INVISIBLE);
 	}else {
+		resumePosition=0;
 		Toast.makeText(this, "该视频已被删除或不存在!", Toast.LENGTH_LONG).show();
 		Util.changeDataViewVisible(true, rel_videoLoading, rel_videoFail);
 		// initVideo looks up vv again and attaches a fresh MediaController along with this
@@ -798,6 +879,47 @@
 
 }
 
+@Override
+protected void onPause() {
+	super.onPause();
+	// Leaving the screen pauses the video and keeps its place. A position of 0 means nothing has
+	// played yet, so there is nothing to return to.
+	int position=vv.getCurrentPosition();
+	if (position>0) {
+		pausedPosition=position;
+		pausedWhilePlaying=vv.isPlaying();
+		vv.pause();
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// The view may have let go of its player while hidden, so the place is sought again, and
+	// playback only resumes if it was running on leaving.
+	if (pausedPosition>=0) {
+		vv.seekTo(pausedPosition);
+		if (pausedWhilePlaying) {
+			vv.start();
+		}
+		pausedPosition=-1;
+		pausedWhilePlaying=false;
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The topic and position are saved only once a topic is chosen. The position comes from
+	// onPause when it already ran, since the view may have given up its player by now.
+	if (id!=null) {
+		outState.putString(STATE_TOPIC_ID, id);
+		outState.putInt(STATE_VIDEO_POSITION, pausedPosition>=0?pausedPosition:vv.getCurrentPosition());
+	}
+	outState.putInt(STATE_PAGE, vp.getCurrentItem());
+	outState.putString(STATE_TITLE, cate_title.getText().toString());
+}
+
 /**
  * 如果播放视频出错的处理方式
  */
